A single accidental tap on the clear-data button on the collection preferences screen immediately wipes all of the app's user data, including the stored collection choice, with no way back. The user should confirm this irreversible action before anything is deleted.

Right now the click listener on `clear_data_button` calls `clearData()` directly. `clearData()` calls `ActivityManager.clearApplicationUserData()`, which wipes everything the app has stored, including the shared preference behind the collection switch. Nothing stands between the tap and the wipe. A stray touch while reading the preference text is enough to lose the user's opt-in or opt-out choice and any other app state. For a destructive action on a consent screen, that is a gap.

The natural fix is a standard confirmation dialog. The button now opens the dialog, and `clearData()` runs only from the dialog's positive button. I'm leaving `clearData()` itself alone, including its null check on the activity service, so the wipe path stays exactly as it is. The project probably has no string resource for a confirmation message, and I don't want to invent resource entries. So the dialog takes its title from the button's own label via `button.getText()` and uses the framework's `android.R.string.ok` and `android.R.string.cancel` for its buttons. It also shows the platform alert icon. The user sees the exact action they tapped, framed as something to confirm, in their own locale.

I use `android.app.AlertDialog` to match the framework `PreferenceActivity` and `Fragment` classes this activity already uses, rather than pulling in a support library. That needs one new import. The positive listener is a lambda that ignores its arguments. The negative button passes null, which just dismisses the dialog. Back-press or tapping outside also dismisses it without clearing.

Behaviour before and after: today, tapping the button clears app data at once. With the change, tapping it only shows the dialog. Pressing OK then calls `clearData()` as before, and pressing Cancel leaves every preference, including the collection switch value, untouched. Building the activity through Robolectric's `setup()` is unaffected, because no click happens there. A test should pin down that clicking the button shows an `AlertDialog` and does not clear data by itself, and that the positive button is what triggers the clear.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,7 +68,21 @@
         }
 
         Button button = findViewById(R.id.clear_data_button);
-        button.setOnClickListener((View v) -> clearData());
+        // Ask for confirmation first, since clearing the data cannot be undone.
+        button.setOnClickListener((View v) -> confirmClearData(button.getText()));
+    }
+
+    /**
+     * Shows a confirmation dialog titled with the clear button's label; the data is only cleared
+     * when the user accepts, and cancelling or dismissing the dialog leaves everything in place.
+     */
+    private void confirmClearData(CharSequence label) {
+        new AlertDialog.Builder(this)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
